The out-of-stock options screen does not reliably show its choices in the language the checkout asks for. When the shared option list is null or empty, the built-in choices follow the device's language and ignore the requested one. When an option in the shared list has no text in the requested language, its row is blank even if the other language has one. Opening the screen without a language fails once the shared list is filled; it should then follow the device's language, Vietnamese or otherwise English. Row positions must stay as they are.

The screen has two sources for its rows, and they disagree about language. With a filled `SingleTon.oosOptionModels`, `setup` compares `locate` with "vi" and takes either the `vi` or the `en` field of each model. With that list null or empty, it copies `R.array.oos_options` from `getResources()`, and the comment there says outright that this path ignores `locate`. So the language a customer sees depends on whether the shared list happens to be loaded, which is not something they can understand or influence.

Take LOCATE as "en" on a phone set to Vietnamese, with the shared list empty. Today `getStringArray` resolves through the device's configuration, so the rows come from the array that Vietnamese devices get. With the new lines, the array is read through a configuration whose locale is `Locale.ENGLISH`, so the rows match what the filled list would have given for the same extra. The mirror case, "vi" on an English phone, is corrected in the same way by `new Locale("vi")`.

The second gap is inside the filled list. Each model's field goes into `options` exactly as it stands, so a model with an empty `vi` and an `en` of "Call me" gives an empty row when LOCATE is "vi". The customer is then asked to choose something they cannot read at all. Showing "Call me" in that row is clearly better than showing nothing, and the other field is already at hand in the same loop.

The third gap is the absent extra. `getStringExtra` returns null when LOCATE was not put on the intent, and `locate.equals("vi")` then throws a `NullPointerException`, but only when the shared list is filled; the resource path never touches `locate`. Since I am making the requested language govern both sources, I have to decide what no request means. Following the device is the natural reading, because it is what the built-in array already does in that situation. I settle it in `parse`, so everything after it works with one definite value.

For the decision itself I keep the existing rule: only the exact string "vi" selects Vietnamese, and any other string selects English. It would be tempting to pass an arbitrary `locate` straight into a `Locale` for the resource path, but then a value such as "fr" could give one language from resources and English from the models. A single `vietnamese` flag, computed once in `setup` and handed to both builders, keeps the two sources from drifting apart again. A region-tagged string such as "vi_VN" still counts as English, as it does now for the models.

To read the array in a chosen language, I copy the current `Configuration`, set the locale on the copy, and ask `createConfigurationContext` for resources. The alternative is updating the activity's own resources in place, but that would reach well beyond this one list. Adding separate Vietnamese and English arrays would mean maintaining the same texts twice. The copied configuration leaves the activity's own resources alone and keeps every other qualifier, such as screen size, as it was.

This relies on the resource folders holding a variant for each language, with one of them possibly being the default. That is probably so, given that a resource array serves as the stand-in for bilingual data, but it still has to be checked: if only one translation exists, Android falls back to the default array and the rows look as they do today. `setLocale` and `createConfigurationContext` both need API level 17, which the minimum SDK probably already meets.

Positions deserve more care than the texts. The adapter is built with `SingleTon.positionSelected` and the list of strings, so the selection is an index, and the checkout side probably interprets the chosen row by index as well. Dropping models without a usable text would shift every later row and mark the wrong choice. `optionsFromModels` therefore adds exactly one string per model, in list order. If both fields are empty, `firstFilled` returns the preferred one, so that row stays as blank as it is today and the count still matches.

`FragCheckOutAddress` opens this activity through an explicit intent, and nothing about that call has to change: the extra keeps its name and its meaning. Whether that caller always supplies LOCATE still has to be checked, but either way the screen now opens. One visible difference comes with an absent extra and an empty shared list: a device in a third language now gets the English array, where before it would get its own variant if there were one. I accept that, because the screen then offers the same two languages regardless of the source.

The comment at the top of the class describes the language rule and the resource fallback, so it has to state the new behaviour, including the absent extra and the substituted text. The remark in `setup` that the fallback ignores `locate` becomes false and goes away together with the code it describes.

A test should pin the language for both sources: "en" and "vi" with an empty shared list on a device set to the opposite language, then the same two values with a filled list. Next to those belongs a model with an empty `vi`, where "vi" must yield the `en` text at the same index, and a model with both fields empty, where the number of rows must still equal the number of models. Finally, launching without LOCATE and with a filled list should give the `vi` texts on a Vietnamese device and the `en` texts on any other, rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Lists the choices for handling an out-of-stock item, shown by AdapterOptionOutOfStock with
- * SingleTon.positionSelected marked. Option texts come from SingleTon.oosOptionModels: the
- * Vietnamese text when the "LOCATE" extra is "vi", and the English text for any other value. When
- * that shared list is null or empty, the oos_options string array from resources is used instead.
+ * SingleTon.positionSelected marked. The list is in one language: Vietnamese when the "LOCATE"
+ * extra is "vi", English for any other value; the device's language stands in for an absent extra.
+ * Option texts come from SingleTon.oosOptionModels, and an option without a text in that language
+ * shows its other text. When that shared list is null or empty, the oos_options string array from
+ * resources is used instead, read in the same language. A row's position is always its index in
+ * the source list.
  * Cancel and back both end with RESULT_CANCELED. parse must run before setup, which reads locate.
  */
 package com.lorvefen.choppvn.gui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ActShowOptionOutOfStock extends ActBase {
     @BindView(R.id.tv_cancel)
@@ -49,6 +55,10 @@
 
     private void parse() {
         locate = getIntent().getStringExtra("LOCATE");
+        if (locate == null) {
+            // Without a requested language, the list follows the device's configuration.
+            locate = getResources().getConfiguration().locale.getLanguage();
+        }
     }
 
     private void initView() {
@@ -56,23 +66,13 @@
     }
 
     private void setup() {
-        ArrayList<String> options = new ArrayList<>();
+        // Only the exact value "vi" picks Vietnamese; every other locale string picks English.
+        boolean vietnamese = locate.equals("vi");
+        ArrayList<String> options;
         if (SingleTon.oosOptionModels != null && SingleTon.oosOptionModels.size() > 0) {
-            // Only the exact value "vi" picks the vi field; every other locale string takes the en
-            // field.
-            if (locate.equals("vi")) {
-                for (OosOptionModel model : SingleTon.oosOptionModels) {
-                    options.add(model.vi);
-                }
-            } else {
-                for (OosOptionModel model : SingleTon.oosOptionModels) {
-                    options.add(model.en);
-                }
-            }
+            options = optionsFromModels(vietnamese);
         } else {
-            // This fallback ignores locate, and the array resolves through the device's resource
-            // configuration instead.
-            Collections.addAll(options, getResources().getStringArray(R.array.oos_options));
+            options = optionsFromResources(vietnamese);
         }
 
         // positionSelected is passed in as the current selection.
@@ -80,6 +80,37 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvOptionOutOfStock.setLayoutManager(mLayoutManager);
         rvOptionOutOfStock.setAdapter(adapterOptionOutOfStock);
+    }
+
+    private ArrayList<String> optionsFromModels(boolean vietnamese) {
+        ArrayList<String> options = new ArrayList<>();
+        // Every model adds exactly one row, so positions keep matching the shared list.
+        for (OosOptionModel model : SingleTon.oosOptionModels) {
+            if (vietnamese) {
+                options.add(firstFilled(model.vi, model.en));
+            } else {
+                options.add(firstFilled(model.en, model.vi));
+            }
+        }
+        return options;
+    }
+
+    private ArrayList<String> optionsFromResources(boolean vietnamese) {
+        // The locale is set on a copy, so the activity's own resources are not affected.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(vietnamese ? new Locale("vi") : Locale.ENGLISH);
+        ArrayList<String> options = new ArrayList<>();
+        Collections.addAll(options, createConfigurationContext(configuration).getResources()
+                .getStringArray(R.array.oos_options));
+        return options;
+    }
+
+    // Returns other only when it can stand in for a missing preferred text.
+    private String firstFilled(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
